The parameter merge treats every comma-separated piece literally. Lists typed with spaces or a doubled comma, such as "a, b" or "b ,,c", produce entries like " b", "b " and an empty string, and these sit beside "b" instead of collapsing into it. Callers should be able to ask for trimmed, non-blank items. Callers that do not ask should get exactly today's result.

Today mergeParams splits each non-empty input on "," and adds every piece to the HashSet unchanged. Java's split drops trailing empty strings, so "a," yields only "a". It keeps leading and inner empty strings, though, and it never touches whitespace. Because of that, duplicates only collapse when they are spelled identically. For "a, b" and "b ,,c" the current result is {"a", " b", "b ", "", "c"}. A consumer checking for "b" in that set probably finds it only by luck. The blank entry is never meaningful as a parameter name.

I could change mergeParams to always trim. Other code probably depends on the exact strings it returns, though, and a value with meaningful surrounding spaces would silently change. So I keep the two-argument mergeParams with its current result. It becomes a thin call into a three-argument overload with trimItems set to false. Callers who want clean items pass true. I also considered normalising inside each of the two existing branches. That would duplicate the same split-and-add logic twice more, so I pull the per-string work into one private helper, addItems. Both inputs go through it with the same flag.

With trimItems false, addItems still does what the old branches did. It skips null or empty input via TextUtils.isEmpty, splits on ",", and addAll's the raw pieces. The untrimmed output is therefore character for character the same. The try/catch stays around both calls, and the "mergeParams error" log text is unchanged. An exception raised while handling the second string still returns whatever the first string contributed, as before. With trimItems true, each piece is trimmed and added only if the trimmed string is non-empty. For the same example, "a, b" and "b ,,c", the result becomes {"a", "b", "c"}. Inputs made only of separators and spaces, like " , ,", give an empty set instead of {" "}.

The file's header comment describes the merge helper, and the existing javadoc promises only that duplicates collapse and that null or empty inputs add nothing. I extend the header to mention the optional trimming. I note on the old method that items are kept exactly as written. The new overload gets its own javadoc with the trimming example. buildCertUrl is untouched.

A test should pin down several cases. The two-argument call must still return " b" and "" for the sample inputs. The trimming call must return exactly {a, b, c}. Null inputs on both sides must give an empty set under either flag. A single input with no commas, such as " x ", must come back as "x" only when trimming is on.

@@ -1,5 +1,6 @@
 /*
- * Provides two URL helpers: merging comma-separated parameter lists into one set, and choosing an
+ * Provides two URL helpers: merging comma-separated parameter lists into one set (optionally
+ * trimming items and dropping blank ones), and choosing an
  * identity endpoint host from the server's machine code. buildCertUrl returns null whenever the
  * context, the server bean or the machine code gives no usable region.
  */
@@ -21,23 +22,43 @@
 
     /**
      * Unions the comma-separated items of both strings; duplicates collapse, so "a,b" and "b,c"
-     * give {a,b,c}, and null or empty inputs add nothing.
+     * give {a,b,c}, and null or empty inputs add nothing. Items are kept exactly as written,
+     * spaces included.
      */
     public static HashSet<String> mergeParams(String studioParams, String userSetting) {
+        return mergeParams(studioParams, userSetting, false);
+    }
+
+    /**
+     * Same as mergeParams(String, String); when trimItems is true, each item is trimmed and items
+     * that are empty after trimming are dropped, so "a, b" and "b ,,c" give {a,b,c}.
+     */
+    public static HashSet<String> mergeParams(String studioParams, String userSetting, boolean trimItems) {
         HashSet<String> hashSet = new HashSet<String>();
         try {
-            String[] splitStudioParams = !TextUtils.isEmpty(studioParams) ? studioParams.split(",") : null;
-            if (splitStudioParams != null && splitStudioParams.length > 0) {
-                hashSet.addAll(Arrays.asList(splitStudioParams));
-            }
-            String[] splitUserSetting = !TextUtils.isEmpty(userSetting) ? userSetting.split(",") : null;
-            if (splitUserSetting != null && splitUserSetting.length > 0) {
-                hashSet.addAll(Arrays.asList(splitUserSetting));
-            }
+            addItems(hashSet, studioParams, trimItems);
+            addItems(hashSet, userSetting, trimItems);
         } catch (Exception e2) {
             PubSubLog.error("n5.l", "mergeParams error: " + e2.getMessage());
         }
         return hashSet;
+    }
+
+    private static void addItems(HashSet<String> target, String params, boolean trimItems) {
+        String[] split = !TextUtils.isEmpty(params) ? params.split(",") : null;
+        if (split == null || split.length == 0) {
+            return;
+        }
+        if (!trimItems) {
+            target.addAll(Arrays.asList(split));
+            return;
+        }
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
 
